The full-screen image viewer gives no sign of where the user is in the list. Its toolbar offers a close icon and a menu, but while swiping through a long set of recovered photos nobody can tell which image is on screen or how many there are. Please show the current image's number and the total in the toolbar title, in the form "2 / 5". It should be right when the viewer opens or is recreated, follow the swipe, stay right when an image leaves the list, and be blank when the list is empty.

The viewer sets up its toolbar with a navigation icon, a click listener, an inflated menu and a menu listener, and nothing in that setup writes a title. The pager below it is a horizontal LinearLayoutManager with a LinearSnapHelper, so each fling comes to rest on one item. The code can therefore tell which image is in front of the user, yet none of that reaches the screen. For a viewer whose job is stepping through a list, that is a real gap.

The obvious starting point is the position field, since onViewCreated scrolls to it and a SetViewerPosition is handed to the SnapScrollListener, which probably writes it back after a swipe. I don't want to hang the title on that. The field is a plain index with no notification of its own, and a title driven from it would depend on exactly when another class assigns it. It would also say nothing about the total. Asking the snap helper for its centred view and the layout manager for that view's position gives the answer directly from what is on screen.

Two kinds of event can change the label. The first is scrolling, which an additional RecyclerView.OnScrollListener handles. As the swipe passes the halfway point, findSnapView starts returning the neighbour and the number moves with it. I leave the existing SnapScrollListener registration in place and simply add mine after it, so whatever it does for the position keeps happening.

The second is a change of layout without a scroll: the first layout, the layout after a restore, and above all the one after an item is removed. If the middle image goes and the next one slides into its slot, the visible index may be the same before and after, so RecyclerView has no reason to report a scroll. An adapter data observer looks tempting, but it fires before the children are laid out again, so the positions it reads are stale. Overriding onLayoutCompleted in the layout manager is better, because it runs once the new positions are settled, whichever kind of notification caused them.

Setting a toolbar title can request a layout, and doing that from inside a layout pass is asking for a dropped or repeated request. So the call from onLayoutCompleted is posted to the toolbar. RecyclerView also reports a scroll of zero from within layout when the visible range changes, so the scroll listener ignores dx of 0 and leaves those cases to the posted call. The posted work uses the toolbar captured when the view was built, not requireView(), so a late run after the view is gone touches an old widget harmlessly and does not throw.

onScrolled runs many times during one swipe, and most of those calls yield the same text. The label is assigned only when it differs from the current title. That avoids needless layouts, and it also guarantees that the update settles: if a new title happens to cause another pass over the list, the next posted call finds equal text and stops there.

The text itself belongs in a small function of index and count, kept in the companion so it can be checked without a view. With three images and the pager at index 0, today's lines leave the title unset; the new ones give "1 / 3". Swiping to index 1 gives "2 / 3", and if that image is then removed, the following one takes index 1 of a list of two and the title becomes "2 / 2". An empty list has no snap view, so the index is RecyclerView.NO_POSITION, the count is 0, and the text is an empty string.

The same range check covers an awkward moment: a posted call could run after the adapter has shrunk again but before the next layout, with an old index beyond the new count. That yields a blank label until the layout finishes, never something like "3 / 2". I format with the default locale so the digits suit the user's language. There are no words in the label, so it needs no string resource.

Because the anonymous layout manager refers to the snap helper, the helper has to be created before it; attaching it still happens after the layout manager is set. The toolbar becomes a local variable, since it is now used by the setup and by both callbacks. One thing still has to be checked: if the layout file gives the toolbar a fixed title, this label replaces it. That is probably not the case.

For callers nothing is taken away. The Java classes that use getHostActivity and newInstance compile as before. A unit test should pin the formatter at the first index, the last index, an index equal to the count, and -1 with a count of 0. A device test should open the viewer, swipe once, delete an image and recreate the screen, comparing the title with the image shown each time.

@@ -5,6 +5,8 @@
  * builds the pager from them and scrolls to position. presenter and adMobHelper are lateinit and
  * set only in onViewCreated, so onDestroyView relies on that having run. Back presses and
  * prepareClose advance a stored counter that periodically calls MainActivity.showAd.
+ * The toolbar title shows the number of the centred image and the size of the list; it is
+ * refreshed while scrolling and after every layout of the pager.
  */
 package com.cynelin.photorecovery.ui.fragment
 
@@ -35,6 +37,7 @@
 import com.cynelin.photorecovery.ui.activity.MainActivity
 import com.evernote.android.state.State
 import com.evernote.android.state.StateSaver
+import java.util.Locale
 import me.yokeyword.fragmentation.SupportFragment
 
 class ImageViewerFragment : SupportFragment(), ImageViewer {
@@ -109,20 +112,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_close)
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(ViewerNavClickListener(this))
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).inflateMenu(R.menu.menu_image_detail)
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).setOnMenuItemClickListener(ViewerMenuListener(this))
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_close)
+        toolbar.setNavigationOnClickListener(ViewerNavClickListener(this))
+        toolbar.inflateMenu(R.menu.menu_image_detail)
+        toolbar.setOnMenuItemClickListener(ViewerMenuListener(this))
         adapter = ImageViewerAdapter(imageList)
 
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        // Horizontal and not reversed; the LinearSnapHelper below then settles each fling on one
-        // item.
-        val layoutManager = LinearLayoutManager(_mActivity,LinearLayoutManager.HORIZONTAL,false)
+        val snapHelper: SnapHelper = LinearSnapHelper()
+        // Horizontal and not reversed; snapHelper then settles each fling on one item.
+        val layoutManager = object : LinearLayoutManager(_mActivity,LinearLayoutManager.HORIZONTAL,false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Covers the first layout and any change to the list. Posted because a new title
+                // can request a layout, which should not happen inside this one.
+                toolbar.post { showPageNumber(toolbar, this, snapHelper) }
+            }
+        }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
-        val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(requireView().findViewById(ViewIds.recyclerView))
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addOnScrollListener(SnapScrollListener(snapHelper,SetViewerPosition(this)))
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 comes from a layout pass, which onLayoutCompleted already covers.
+                if (dx != 0) {
+                    showPageNumber(toolbar, layoutManager, snapHelper)
+                }
+            }
+        })
         // Restores the saved index, or 0 on first creation.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(position)
         // Created after the views exist, so onDestroyView can use presenter and adMobHelper.
@@ -132,7 +150,30 @@
     }
 
 
+    /** Puts the number of the centred image and the size of the list in the toolbar title. */
+    private fun showPageNumber(toolbar: Toolbar, layoutManager: RecyclerView.LayoutManager, snapHelper: SnapHelper) {
+        val snapView = snapHelper.findSnapView(layoutManager)
+        val index = if (snapView == null) RecyclerView.NO_POSITION else layoutManager.getPosition(snapView)
+        val text = formatPageNumber(index, layoutManager.itemCount)
+        // Most scroll callbacks yield the same text; setting it again would only cost a layout.
+        if (toolbar.title?.toString() != text) {
+            toolbar.title = text
+        }
+    }
+
     companion object {
+        /**
+         * Turns a zero-based index into a label such as "2 / 5"; empty when the index is not
+         * inside the list.
+         */
+        @JvmStatic
+        fun formatPageNumber(index: Int, count: Int): String {
+            if (index < 0 || index >= count) {
+                return ""
+            }
+            return String.format(Locale.getDefault(), "%d / %d", index + 1, count)
+        }
+
         @JvmStatic
         fun getHostActivity(fragment: ImageViewerFragment): FragmentActivity? = fragment._mActivity
 
